Rename and delete on the file detail screen get ahead of the file itself. If the user refuses the system prompt, a deleted video has still lost its database row and a renamed one keeps its new title. Before Android R, a rename only ever changes the title.

The database, the list and the confirmation should follow what really happened to the file: a refusal changes nothing, a failure says so, and renaming works on older versions too. A name already used in that folder should be turned down with the sheet left open. Stream entries only need their title changed.

The trouble is one of order. In renameVideo the title is set to newName and saved through updateVideoModel before requestRenamePermission is even called, and the rename toast follows immediately. deleteVideo has the same shape: it launches the delete request and then calls deleteVideoModel without waiting for the answer. In both cases the app records an outcome that the user has not yet agreed to and that the file system has not yet delivered.

Take a row whose path is "/sdcard/Movies/clip.mp4" on Android R, renamed to "trip". Today the stored title becomes "trip" and the toast appears while the system dialog is still on screen. If the user refuses, onActivityResult does nothing, because its rename branch needs RESULT_OK, so the row is left titled "trip" over a file still called clip.mp4. With the new code renameVideo only sends the request, and a refusal returns early from onActivityResult. The title, the path and the file all still say clip.

Delete is worse, since a refusal cannot be taken back inside the app. Today, confirming the deletion of clip.mp4 and then refusing the system prompt leaves the video on disk while its row is gone from the database, so the app forgets a file that still takes up space. I want the refusal to leave the row exactly where it is, and the user free to try again.

Below Android R the rename is broken in a different way. requestRenamePermission does nothing there, so no result ever comes back, and the only code that moves the file sits in the result branch. The user sees the new title and a confirmation, but the file keeps its old name. For the same example the outcome becomes a real move to "/sdcard/Movies/trip.mp4", with path and url pointing there and the title "trip.mp4", which is what a granted request already produces on newer versions.

So I split each operation into asking and finishing. moveVideoFile does the rename on disk and then updates the row; finishDelete drops the row and the list entry. Both can be reached two ways: from onActivityResult after consent, or directly when no request is sent. That keeps one definition of what "done" means instead of one per Android version.

I consider keeping the early writes and undoing them on a refusal, since onActivityResult already sees the result code. It would need the old title kept somewhere and a deleted row inserted again, and it would still be wrong for as long as the dialog is open, or for good if the process dies in the meantime. Writing late needs no undo at all, so I prefer it.

The two request functions are nearly the same code with different MediaStore calls and codes, so they become a single requestConsent that returns whether a request went out. False means the caller must act on the file itself. The codes 30121999 and 301219999 differ by one trailing digit, which is easy to misread, so I give them names and keep their values.

A lookup that finds no MediaStore entry needs care. getFilePathToMediaID gives 0 in that case, and today a URI ending in 0 is built and sent anyway. Once the row waits for consent, a request about a nonexistent entry could leave a video that can never be deleted. Hence requestConsent returns false for an id of 0, and the app tries the file directly, which probably works for files it created itself. A SendIntentException takes the same route instead of vanishing into an empty catch block.

The direct route has to respect the result of the file call. renameTo and delete both report failure by returning false, and today that value is ignored. After the change a false from renameTo shows a short failure message and leaves the row alone. For delete, a file that no longer exists counts as success, because otherwise a stale row could not be cleared from the menu. The two failure texts are plain strings in the code, since there is no resource for them that I know of; moving them into resources is a sensible follow-up.

Stream entries are the exception. A row of M3U8_TYPE probably has no ordinary file at its path, so insisting on a successful move would take away the title change it gets today. renameVideo therefore sets only the title for such a row, without adding ".mp4", and saves it. Deleting one removes the row even when the direct file deletion fails, so a path that turns out to be a folder cannot trap the entry. Where a stream does have a MediaStore entry on Android R, the deletion still waits for consent.

Making the rename real on older versions also makes name clashes matter more, because renameTo can replace an existing file on Android. If trip.mp4 already sits next to clip.mp4, a granted rename to "trip" today can cost the user the other video. isNameTaken catches this while the sheet is open, which stays up just as it does for an empty name, so the user can pick another one. moveVideoFile checks once more, since another file may appear while the system dialog is showing.

Case needs a thought there. Shared storage normally ignores it, so renaming Clip.mp4 to "clip" finds the video's own file under the new name. Comparing the two paths with case ignored lets that rename through. The price is that, on a case-sensitive directory, two files differing only in case are not recognised as a clash. I accept that, as downloads most likely live in shared storage.

For callers nothing changes in shape. renameVideo keeps its signature, and videoModel and newName stay the fields that the result branch reads. The fragment that opens this screen refers only to the activity class, so it is unaffected. What does differ is timing: the title no longer changes as soon as renameVideo returns when a request is pending. One thing I leave alone is the MediaStore index below Android R, which may go on listing the old path until the system next scans the folder.

A test should pin the refusals first: confirm a delete on Android R, send back a cancelled result, and check that the row is still in the database; do the same for a rename and check that the title and path are unchanged. With RESULT_OK, the row should go, or point at trip.mp4 with the title "trip.mp4". On an older version the file itself should have moved. Beyond that I want cases for a name that is taken, where neither file changes and the sheet stays open, and for a stream, where only the title moves. The activity test already drives the row menu, so these cases probably fit beside what it has.

@@ -4,8 +4,9 @@
  * listVideoV2 to the adapter and wires the preview and the per-row menu. The menu callback stores
  * the chosen videoModel and pos; the popup handlers, rename and delete then work on that stored
  * row. Rename and delete ask MediaStore for write or delete consent from Android R on, and
- * onActivityResult finishes the work when the request code comes back. onRestart and onResume keep
- * the list in step with the database and with files on disk.
+ * onActivityResult finishes the work when consent is granted; where no request is sent, the file is
+ * changed directly. The database, the list and the toast follow only after the file has changed.
+ * onRestart and onResume keep the list in step with the database and with files on disk.
  */
 package com.easy.download.video.movie.feature.my_file.listMyFile
 
@@ -56,6 +57,12 @@
  * dialogs and onActivityResult all act on them after the click that chose a row.
  */
 class MyFileDetailV2Activity : BaseActivity<ActivityMyFileDetailV2Binding>() {
+    private companion object {
+        // The two codes differ only by a trailing digit, so they are always used by name.
+        const val REQUEST_DELETE = 30121999
+        const val REQUEST_RENAME = 301219999
+    }
+
     private var myFileDetailAdapterV2: MyFileDetailV2Adapter? = null
     private var myFile: MyFile? = null
     private var listVideoV2: MutableList<VideoV2Model> = mutableListOf()
@@ -180,34 +187,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Delete consent granted: the row is removed again and the list redrawn, and the empty
-        // view is refreshed.
-        if (requestCode == 30121999 && resultCode == RESULT_OK) {
-            videoModel?.let { listVideoV2.remove(it) }
-            myFileDetailAdapterV2?.notifyDataSetChanged()
-            checkEmptyFile()
-            Default.showToast(getString(R.string.delete), this)
-        } else if (requestCode == 301219999 && resultCode == RESULT_OK) {
-            // Handles the result of the MediaStore write request from requestRenamePermission
-            // (request code 301219999). It renames the file on disk to "<newName>.mp4" in the same
-            // directory and points the row's path and url at the new file.
-            val file = File(videoModel?.path)
-            // The parent directory is everything before the last "/", so "/sdcard/Movies/clip.mp4"
-            // with newName "trip" becomes "/sdcard/Movies/trip.mp4".
-            val newFile = File(
-                file.absolutePath.substring(
-                    0, file.absolutePath.lastIndexOf("/")
-                ), "$newName.mp4"
-            )
-            file.renameTo(newFile)
-            videoModel?.path = newFile.absolutePath
-            videoModel?.url = newFile.absolutePath
-            videoModel?.title = newName + ".mp4"
-            // Path, url and title are updated in memory first; then the row is saved so the
-            // database points at the renamed file.
-            videoModel?.let { appDatabase?.videoDao()?.updateVideoModel(it) }
-            myFileDetailAdapterV2?.notifyDataSetChanged()
-            Default.showToast(getString(R.string.rename), this)
+        // Any other result means the user declined: the file is untouched, and so the row and the
+        // list stay as they are.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // The system has deleted the file by now; only the row and the list entry are left.
+            REQUEST_DELETE -> videoModel?.let { finishDelete(it) }
+            // Consent only allows the write, so the file itself is still to be moved.
+            REQUEST_RENAME -> videoModel?.let { moveVideoFile(it, newName) }
         }
     }
 
@@ -299,12 +286,15 @@
             popupMoreAction.dismiss()
         }
         pwActionBinding.llRename.tap {
-            // The sheet starts with the current title. An empty entry only shows a toast and
-            // leaves the sheet open; any other name is stored in newName and renamed.
+            // The sheet starts with the current title. An empty entry or a name already used in
+            // the same directory only shows a toast and leaves the sheet open; any other name is
+            // stored in newName and renamed.
             btsRename = videoModel?.let { title ->
                 BtsRenameV2(videoName = title.title, onClickCancel = {}, onClickSave = {
                     if (it == "") {
                         Default.showToast(getString(R.string.name_cannot_be_empty), this)
+                    } else if (isNameTaken(title, it)) {
+                        Default.showToast("A file with this name already exists", this)
                     } else {
                         newName = it
                         renameVideo(videoModel, newName)
@@ -358,48 +348,88 @@
 
     @SuppressLint("StringFormatInvalid")
     fun renameVideo(videoModel: VideoV2Model?, newName: String) {
-        // The new file is built here but is not renamed yet; on Android R and above the move
-        // happens in onActivityResult once consent is given.
-        val fileCurrent = File(videoModel?.path)
-        val file = File(
+        if (videoModel == null) return
+        if (videoModel.taskType == TaskTypeV2.M3U8_TYPE) {
+            // A stream need not have a file of its own at its path, so only the title changes.
+            videoModel.title = newName
+            saveRename(videoModel)
+        } else if (!requestConsent(videoModel, REQUEST_RENAME)) {
+            // No request was sent, so no result will come back: the file is moved right away.
+            moveVideoFile(videoModel, newName)
+        }
+    }
+
+    private fun renamedFile(videoModel: VideoV2Model, newName: String): File {
+        // The parent directory is everything before the last "/", so "/sdcard/Movies/clip.mp4"
+        // with newName "trip" becomes "/sdcard/Movies/trip.mp4".
+        val fileCurrent = File(videoModel.path)
+        return File(
             fileCurrent.absolutePath.substring(
                 0, fileCurrent.absolutePath.lastIndexOf("/")
             ), "$newName.mp4"
         )
-        // The title is saved without the extension at once; the result branch later sets it to
-        // newName plus ".mp4".
-        videoModel?.title = newName
-        if (videoModel != null) {
-            appDatabase?.videoDao()?.updateVideoModel(videoModel)
-        }
+    }
+
+    private fun isNameTaken(videoModel: VideoV2Model, newName: String): Boolean {
+        // Shared storage ignores case, so a change of case alone finds the video's own file there
+        // and is not a clash. Streams keep their path and cannot clash.
+        val newFile = renamedFile(videoModel, newName)
+        return videoModel.taskType != TaskTypeV2.M3U8_TYPE && newFile.exists() &&
+                !newFile.absolutePath.equals(File(videoModel.path).absolutePath, ignoreCase = true)
+    }
+
+    private fun moveVideoFile(videoModel: VideoV2Model, newName: String) {
+        val newFile = renamedFile(videoModel, newName)
+        // The name is checked again because a file may have appeared while the system dialog was
+        // up, and renameTo could replace it.
+        if (isNameTaken(videoModel, newName) || !File(videoModel.path).renameTo(newFile)) {
+            Default.showToast("Could not rename this file", this)
+            return
+        }
+        videoModel.path = newFile.absolutePath
+        videoModel.url = newFile.absolutePath
+        videoModel.title = "$newName.mp4"
+        saveRename(videoModel)
+    }
+
+    private fun saveRename(videoModel: VideoV2Model) {
+        appDatabase?.videoDao()?.updateVideoModel(videoModel)
         myFileDetailAdapterV2?.notifyDataSetChanged()
-        // The MediaStore id is looked up by the old path. When nothing matches, the lookup returns
-        // 0 and the URI ends in 0.
-        uris = mutableListOf(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), getFilePathToMediaID(fileCurrent.absolutePath, this)))
-        requestRenamePermission(uris)
-
-        // This toast shows right after the request is launched, before the user has answered it.
         Default.showToast(getString(R.string.rename), this)
     }
 
-    private fun requestRenamePermission(listUri: List<Uri>) {
-        // createWriteRequest exists only from Android R. On older versions no request is sent, so
-        // the result branch never runs and the file keeps its name on disk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val pi = MediaStore.createWriteRequest(contentResolver, listUri)
+    /**
+     * Returns true when the system dialog was launched and onActivityResult will finish the work,
+     * false when the caller has to change the file itself.
+     */
+    private fun requestConsent(videoModel: VideoV2Model, requestCode: Int): Boolean {
+        // Consent requests exist only from Android R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // An id of 0 means MediaStore does not know the path, so there is nothing to ask about.
+        val mediaId = getFilePathToMediaID(File(videoModel.path).absolutePath, this)
+        if (mediaId != 0L) {
+            uris = mutableListOf(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId))
+            val pi = if (requestCode == REQUEST_DELETE) {
+                MediaStore.createDeleteRequest(contentResolver, uris)
+            } else {
+                MediaStore.createWriteRequest(contentResolver, uris)
+            }
             try {
-                // The request code here must match the rename branch in onActivityResult.
+                // The request code picks the matching branch in onActivityResult.
                 startIntentSenderForResult(
                     pi.intentSender,
-                    301219999,
+                    requestCode,
                     null,
                     0,
                     0,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
+                return true
             } catch (e: IntentSender.SendIntentException) {
-            }
-        }
+                // The dialog never opened, so the caller tries the file and reports the outcome.
+            }
+        }
+        return false
     }
 
     private fun getFilePathToMediaID(absolutePath: String, con: Context): Long {
@@ -418,35 +448,21 @@
         return mediaId
     }
 
-    private fun requestDeletePermission(uris: List<Uri>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Consent for deletion goes through a system dialog, and its request code matches the
-            // delete branch in onActivityResult.
-            val pi = MediaStore.createDeleteRequest(contentResolver, uris)
-            try {
-                startIntentSenderForResult(
-                    pi.intentSender,
-                    30121999,
-                    null,
-                    0,
-                    0,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            } catch (e: IntentSender.SendIntentException) {
-            }
-        }
-    }
-
     private fun deleteVideo(videoModel: VideoV2Model) {
-        // The row and the list entry go here; from Android R the file goes once the system answers
-        // the request, before it (no such request) the app deletes it itself.
-        val file = File(videoModel?.path)
-        // The id is resolved from the path before the file is removed; after deletion the path
-        // would no longer match a row.
-        uris = mutableListOf(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), getFilePathToMediaID(file.absolutePath, this)))
-        requestDeletePermission(uris)
-        // Below Android R no system request exists, so the file is deleted directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) file.delete()
+        // Once a request is out, onActivityResult finishes the work, and only if the user agrees.
+        if (requestConsent(videoModel, REQUEST_DELETE)) return
+        val file = File(videoModel.path)
+        // A file that is already gone counts as deleted. A stream's row goes in any case, since
+        // its path need not be a plain file.
+        if (file.delete() || !file.exists() || videoModel.taskType == TaskTypeV2.M3U8_TYPE) {
+            finishDelete(videoModel)
+        } else {
+            Default.showToast("Could not delete this file", this)
+        }
+    }
+
+    private fun finishDelete(videoModel: VideoV2Model) {
+        // Runs only after the file is dealt with, so the row never goes ahead of it.
         appDatabase?.videoDao()?.deleteVideoModel(videoModel)
         // The list field is pointed back at the group's list before the row is taken out, and the
         // adapter then re-filters with the search text.
